The favorite heart can get out of step with the server. Tapping it flips the in-memory favorite state at once, and nothing restores that state when the add or cancel request fails. The next tap then sends the opposite request for the wrong reason. A reply that arrives after the user has switched to another spec can also repaint the heart for the item now shown. The heart should only reflect the item on screen and what the server actually accepted.

In the favorite click handler, `flag` is negated before the request goes out. The icon changes only inside `if (goodsDetailsCollectBeans.isSuccess())`. A reply that is not successful leaves `flag` flipped while the icon keeps its old image, and so does a network error, which the callback does not handle at all. Take an item that is not favorited. With `flag` false, a tap sets `flag` to true and sends the add. If the server answers with success false, the icon stays at `shopinfolikenormal` but `flag` is true. The next tap takes the else branch and sends a cancel for something that was never added. The user has to tap twice to retry the add. The cancel branch has the mirror-image problem.

I want a failed request to restore `flag` to what it was before the tap, in both the not-successful reply and `onError`. I could instead flip `flag` only on success. That would change the documented behaviour that two quick taps send an add followed by a cancel, which the comment above the branch states. So I keep the optimistic flip and undo it on failure. With the fix, the same example leaves `flag` back at false after the failed add, and the next tap sends the add again.

The second weakness is timing. The request path reads the field `yid`, and every detail response overwrites that field. If the user taps the heart on spec A and then picks spec B, B's detail response sets `flag` and the icon from B's `sfdz`. A's late reply currently still sets the icon. A failure undo would likewise write a stale value into `flag` for B. So I capture `yid` at tap time in a final local, `collectYid`, and use it for the path. Only when `collectYid == yid` at reply time do I touch `flag` or the icon. The path itself is unchanged for a tap with no later switch, because `collectYid` equals what `yid` held then. The success toast stays unconditional, because the server did act on A and the message still tells the user that. Only the icon update and the rollback are guarded.

One edge case stays as it is. If an add and a cancel from two quick taps both fail, the add's rollback sets `flag` false and the cancel's rollback sets it true, which matches neither request. That order of failures is unlikely, and the next detail load resets `flag` from `sfdz` anyway, because `onResume` refetches. The `onError` override follows the signature the other callbacks already use with `CustomCallBackNoLoading`.

A test should pin down three things. First, a reply with success false after a tap on an unfavorited item leaves `flag` false and the icon normal. Second, an `onError` after a cancel tap leaves `flag` true. Third, a successful reply for a previous `yid` still shows the toast but leaves the current icon and `flag` alone.

@@ -410,11 +410,14 @@
                 // The flag flips as soon as the button is tapped, while the icon and toast change
                 // only after a successful reply, so two quick taps send an add followed by a
                 // cancel.
+                // The item id is captured at tap time; a reply only touches the icon and flag
+                // while that item is still the one shown, and a failure restores the old flag.
+                final int collectYid = yid;
                 if (!flag) {
                     flag = true;
-                    // The request path is built from the stored userid, the current yid and a
+                    // The request path is built from the stored userid, the tapped yid and a
                     // fixed trailing segment of 2.
-                    OkGo.<GoodsDetailsCollectBeans>get(UrlContant.AddSCMySp + "/" + SPUtils.get(mContext, "userid", "") + "/" + yid + "/2")
+                    OkGo.<GoodsDetailsCollectBeans>get(UrlContant.AddSCMySp + "/" + SPUtils.get(mContext, "userid", "") + "/" + collectYid + "/2")
                             .tag(this)
                             .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(mContext) {
 
@@ -422,8 +425,19 @@
                                 public void onSuccess(GoodsDetailsCollectBeans goodsDetailsCollectBeans, Call call, Response response) {
 
                                     if (goodsDetailsCollectBeans.isSuccess()) {
-                                        mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.aixing));
+                                        if (collectYid == yid) {
+                                            mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.aixing));
+                                        }
                                         showCustomToast(goodsDetailsCollectBeans.getMsg(), 1);
+                                    } else if (collectYid == yid) {
+                                        flag = false;
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    if (collectYid == yid) {
+                                        flag = false;
                                     }
                                 }
                             });
@@ -431,7 +445,7 @@
                     // Cancel mirrors add: same path layout, a different base URL, and the icon
                     // returns to the normal image only on success.
                     flag = false;
-                    OkGo.<GoodsDetailsCollectBeans>get(UrlContant.CancelSCMySP + "/" + SPUtils.get(mContext, "userid", "") + "/" + yid + "/2")
+                    OkGo.<GoodsDetailsCollectBeans>get(UrlContant.CancelSCMySP + "/" + SPUtils.get(mContext, "userid", "") + "/" + collectYid + "/2")
                             .tag(this)
                             .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(mContext) {
 
@@ -439,8 +453,19 @@
                                 public void onSuccess(GoodsDetailsCollectBeans goodsDetailsCollectBeans, Call call, Response response) {
 
                                     if (goodsDetailsCollectBeans.isSuccess()) {
-                                        mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.shopinfolikenormal));
+                                        if (collectYid == yid) {
+                                            mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.shopinfolikenormal));
+                                        }
                                         showCustomToast(goodsDetailsCollectBeans.getMsg(), 1);
+                                    } else if (collectYid == yid) {
+                                        flag = true;
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    if (collectYid == yid) {
+                                        flag = true;
                                     }
                                 }
                             });
